When a saved tag list names the same tag more than once, that tag's object goes into the selection once per copy. Deselecting it in the grid then leaves a copy behind, so confirm still saves and returns it. Each tag should be selected at most once, and one deselect should clear it.

When the saved tags are not the sentinel, initView walks the catalogue and, for each tag, loops over every saved name. It adds the JSON object on every match, and the comment above that loop says so. The grid click handler then drops a deselected tag with a single search_tags.remove, which takes out only the first equal object. A name that appears twice in the saved string therefore leaves a duplicate in search_tags after the user deselects it. The cell shows as unselected, but confirm still writes the name back and puts the object into the returned array. A name could be saved twice by an older build, or by a catalogue that repeats a name.

Take a saved "A,A" with a catalogue of A and B. Today search_tags starts as [A, A]. One click on A leaves [A] and sets the flag to 1. Confirm then saves "A" and returns A, although A looks deselected. With the fix, search_tags starts as [A], the click empties it, and confirm saves an empty string and returns an empty array.

I fix this in both places that change the list. In the preselection loop I break out of the inner loop after the first matching saved name, so each catalogue entry is added at most once. In the click handler, the add only happens when the object is not already in the list, and the remove repeats until no equal object is left. JsonObject equality compares content, so contains and remove match the way remove already does. The check in the handler also protects against a cell whose flag drifts out of step with the list. I considered removing duplicates once in the confirm handler, but the list is shared with the adapter's highlighting, so it is better to keep it clean from the start.

The sentinel branch already adds each catalogue entry exactly once and stays as it is. Order is kept: tags still appear in catalogue order at load and in click order afterwards. I also update the two comments that describe the old duplicate behaviour. A test should load "A,A", deselect A, confirm, and expect an empty saved string and an empty "tagsArray".

@@ -304,7 +304,7 @@
 
 		String[] themeTextValues = new String[ja.size()];
 		// With the sentinel, every catalogue tag starts selected. Otherwise a tag is added once
-		// per matching saved name, so a name saved twice adds the object twice.
+		// if any saved name matches it, so a name saved twice still adds the object only once.
 		if (tag_strs[0].equals("quanbu")) {
 			for (int i = 0; i < ja.size(); i++) {
 				themeTextValues[i] = ja.get(i).getAsJsonObject().get("name")
@@ -318,6 +318,7 @@
 				for (int j = 0; j < tag_strs.length; j++) {
 					if (themeTextValues[i].equals(tag_strs[j])) {
 						search_tags.add(ja.get(i).getAsJsonObject());
+						break;
 					}
 				}
 			}
@@ -330,24 +331,30 @@
 					long id) {
 				// The title's tag is a state flag set by the adapter: 1 means not selected and 0
 				// means selected. A click flips the flag, recolours the cell, and adds or removes
-				// ja.get(position) in search_tags. remove matches by JSON content and takes out
-				// the first equal object.
+				// ja.get(position) in search_tags. Matching is by JSON content: an add is skipped
+				// when an equal object is already selected, and a remove takes out every equal
+				// object so no copy is left behind.
 				if (v.getTag() != null) {
 					ViewHolder viewHolder = (ViewHolder) v.getTag();
 					int choose = (Integer) viewHolder.title.getTag();
+					JsonObject tag = ja.get(position).getAsJsonObject();
 					if (choose == 1) {
 						viewHolder.title.setTextColor(getResources().getColor(
 								R.color.ft_red));
 						FaceTalkUtil.setTextViewBackGround(
 								SearchTagActivity.this, viewHolder.title, true);
-						search_tags.add(ja.get(position).getAsJsonObject());
+						if (!search_tags.contains(tag)) {
+							search_tags.add(tag);
+						}
 						viewHolder.title.setTag(0);
 					} else {
 						viewHolder.title.setTextColor(getResources().getColor(
 								R.color.hui9b9));
 						FaceTalkUtil.setTextViewBackGround(
 								SearchTagActivity.this, viewHolder.title, false);
-						search_tags.remove(ja.get(position).getAsJsonObject());
+						while (search_tags.remove(tag)) {
+							// keep removing until no equal object is left
+						}
 						viewHolder.title.setTag(1);
 					}
 				}
